When a widget has been given the Tibetan look and is later handed non-Tibetan text, it keeps that look. setAutoFonts only swaps the text for non-Tibetan strings, so the Tibetan typeface, fake bold and size stay on. setFontsAuto's non-Tibetan mode resets the typeface and size but leaves fake bold on. List rows are reused, so Chinese or English entries can appear in a bold Tibetan face. Non-Tibetan text should always get the plain presentation: default typeface, no fake bold, and the size the caller passes.

There are three ways this class styles text. setZFonts always applies the bundled Tibetan font, turns on fake bold through the widget's TextPaint, sets org_size and sets the text. setAutoFonts does the same when Utils.isZangWen(str) is true. Otherwise it only calls setText, as its own comment says: the typeface, fake bold and size set earlier stay. setFontsAuto chooses between two presentations. Its non-Tibetan branch sets Typeface.DEFAULT, org_size and en_str, but it never touches the paint's fake-bold flag.

The cause is the same in both places. Fake bold is state on the paint the widget draws with. The typeface and size set for Tibetan are also state on the widget. Nothing in the non-Tibetan paths clears that state. setAutoFonts is called from list adapters with a name that depends on App.is_zang, and for video content with whatever text an item holds. Those adapters probably reuse row views. A row first bound to a Tibetan name and later to a Chinese one keeps the himalaya face in bold. The result depends on scrolling order, not on the text.

What I want is one definition of the plain presentation: default typeface, fake bold off, the given size, the given text. The non-Tibetan paths of both methods should use it. I will put it in a private helper that takes a TextView. Button and RadioButton are TextViews, so one helper covers every widget these methods handle. The non-Tibetan branch of setAutoFonts can then be a single instanceof TextView check. Other views are still left untouched, as before.

One alternative is to keep only the text swap in setAutoFonts and just clear fake bold. That would still leave the Tibetan typeface on a Chinese string. The other alternative is to restore whatever size the layout originally had. That size is gone by the time the Tibetan path has overwritten it, so it cannot be restored. org_size is the only size the method has, and setFontsAuto already uses org_size for its non-Tibetan mode. So setAutoFonts also sizes non-Tibetan text with org_size. Callers will notice this: the adapters pass 20 or 24 and the video row passes 14, and those sizes now apply to Chinese and English text too, not only to Tibetan. That is the intended result. Both scripts now get a size chosen in one place, and a reused row can no longer keep a stale one.

In setFontsAuto, the three non-Tibetan branches each repeat setTypeface, setTextSize and setText. Each becomes a call to the helper with en_str and org_size, so they also clear fake bold now. The RadioButton branch can never be reached, because a RadioButton already matches the Button check. I still change it the same way so the three branches stay consistent. The Tibetan branches stay as they are. setFontsAuto never set fake bold there and still does not. Its javadoc says the non-Tibetan mode uses the default typeface, org_size and en_str. I extend it to say fake bold is cleared. The comment above setAutoFonts says non-Tibetan strings only replace the text, which will no longer be true, so I rewrite it.

Inside the helper, fake bold is cleared before setTextSize and setText. Those calls already request layout and redraw, so the cleared flag shows on the next draw with no explicit invalidate. This is the same order setZFonts uses when it turns fake bold on. I follow the file's existing pattern of taking the TextPaint into a local tp and calling setFakeBoldText on it.

Here is a first example: a TextView previously given "བོད" by setAutoFonts at 20, then called again with "Calendar" and 20. Today the text becomes "Calendar", but the himalaya typeface and fake bold stay, and the size is whatever the Tibetan call left. With the change, the view has Typeface.DEFAULT, fake bold off, size 20 and text "Calendar". Here is a second: setZFonts on an EditText with "汉" at 15, then setFontsAuto(a, e, "OK", "བོད", false, 14, 4, HIM). Today the typeface is DEFAULT, the size 14 and the text "OK", but the paint still has fake bold on. With the change, fake bold is off as well.

Some edge cases. An empty string probably counts as non-Tibetan under Utils.isZangWen, so it now gets the plain presentation with empty text. That is harmless. setFontsAuto still loads zang_ft before branching, so a bad font path still throws in both modes. That behaviour and the existing test for it stay as they are. setAutoFonts never loaded a font for non-Tibetan text and still does not, so that path cannot fail on assets. Setting Typeface.DEFAULT does not clear fake bold on the paint, so clearing fake bold on top of it also takes away any fake bold a plain DEFAULT face would have kept.

Nothing else in the file has to change. setZFonts and the Tibetan path of setAutoFonts keep turning fake bold on, and the SetZangFont variants and setEditHint do not touch these paths. No public signature changes, so every existing call still compiles. The only difference callers see is the plain reset for non-Tibetan text in setAutoFonts and setFontsAuto.

A test should style a TextView with setZFonts or with a Tibetan string through setAutoFonts, then call setAutoFonts with a Latin string. It should then assert that the typeface is Typeface.DEFAULT, that getPaint().isFakeBoldText() is false, that the text matches, and that the text size matches the org_size passed. A second case should run setFontsAuto with isZang false on a widget that setZFonts has already made bold, and check that fake bold is cleared.

@@ -70,8 +70,8 @@
 	
 	/**
 	 * Picks one of two presentations: with isZang, the zang_ft typeface, size org_size + size and
-	 * zang_str; otherwise the default typeface, org_size and en_str. For example, org_size 14 and
-	 * size 4 give 18 in Tibetan mode and 14 otherwise.
+	 * zang_str; otherwise the default typeface without fake bold, org_size and en_str. For example,
+	 * org_size 14 and size 4 give 18 in Tibetan mode and 14 otherwise.
 	 */
 	public static void setFontsAuto( 
 			Context context,
@@ -100,9 +100,7 @@
 				mButton.setText(zang_str);
 				
 			}else{
-				mButton.setTypeface(Typeface.DEFAULT);
-				mButton.setTextSize(org_size);
-				mButton.setText(en_str);
+				setPlainFont(mButton, en_str, org_size);
 			}
 		}else if (mWidget instanceof TextView){
 			TextView mText= (TextView) mWidget;
@@ -113,9 +111,7 @@
 				mText.setText(zang_str);
 				
 			}else{
-				mText.setTypeface(Typeface.DEFAULT);
-				mText.setTextSize(org_size);
-				mText.setText(en_str);
+				setPlainFont(mText, en_str, org_size);
 			}
 		}else if (mWidget instanceof RadioButton){
 			RadioButton mRadio= (RadioButton) mWidget;
@@ -126,9 +122,7 @@
 				mRadio.setText(zang_str);
 				
 			}else{
-				mRadio.setTypeface(Typeface.DEFAULT);
-				mRadio.setTextSize(org_size);
-				mRadio.setText(en_str);
+				setPlainFont(mRadio, en_str, org_size);
 			}
 		}
 	}
@@ -189,9 +183,9 @@
 			    						View mWidget,
 										String str, float org_size) 
     {
-    	// The choice rests on whether str holds any Tibetan letter; non-Tibetan strings only
-    	// replace the text, so a widget set to Tibetan earlier keeps its typeface, fake bold and
-    	// size.
+    	// The choice rests on whether str holds any Tibetan letter; non-Tibetan strings get the
+    	// default typeface without fake bold at org_size, so a widget set to Tibetan earlier (a
+    	// reused list row, say) does not keep the Tibetan look.
     	if(Utils.isZangWen(str)){    		
 	    	Typeface fonts = Typeface.createFromAsset(context.getAssets(), "himalaya.ttf");
 	    	
@@ -221,18 +215,23 @@
 				mRadio.setText(str);
 			}
     	}else{
-    		if (mWidget instanceof Button) {			
-				Button mButton = (Button) mWidget;
-				mButton.setText(str);
-			}else if(mWidget instanceof TextView){
-				TextView mText= (TextView) mWidget;
-				mText.setText(str);
-	
-			}else if(mWidget instanceof RadioButton){
-				RadioButton mRadio= (RadioButton) mWidget;
-				mRadio.setText(str);
-			}
-
+    		// Button and RadioButton are TextViews too; other views are left untouched.
+    		if (mWidget instanceof TextView) {
+    			setPlainFont((TextView) mWidget, str, org_size);
+    		}
     	}
 	}
+    
+    /**
+     * Gives a widget the plain presentation: default typeface, no fake bold, size and text.
+     * Clearing fake bold undoes what setZFonts and setAutoFonts leave on the widget's paint.
+     */
+    private static void setPlainFont(TextView mText, String str, float size)
+    {
+    	mText.setTypeface(Typeface.DEFAULT);
+    	TextPaint tp = mText.getPaint();  
+    	tp.setFakeBoldText(false);
+    	mText.setTextSize(size);
+    	mText.setText(str);
+    }
 }
